The batch reporters Show and ShowVideo trust their input too much. An empty list still goes out as an empty "[]" message on "mq_article". A null list or a null entry in it throws a NullPointerException back into the calling screen. A clickTime or showTime given in milliseconds is passed on as-is, even though the field is meant to carry seconds. Both methods should report nothing and call onError when there is nothing to report, skip null entries, and send times in seconds. All other fields and the message shape stay the same.

Show and ShowVideo walk a List of ArticleInfo and build one JSONObject per entry. Each object gets id, title, clickTime, showTime, fromParent, a fixed p_action_type and type "show". The resulting JSONArray is sent as a string under "mq_article". The only failure path is a JSONException from a put call. It reports "参数解析错误" through onError and returns without sending anything. Every other oddity in the input either goes straight onto the wire or escapes as an unchecked exception.

The first gap is the empty batch. The code even documents it: an empty list "still produces and sends the string \"[]\"". That spends an MQTT publish on a message that carries no reading event. The receiving side has to accept and throw away an array with nothing in it. A null list is worse. The enhanced for loop dereferences it at once and throws a NullPointerException. The catch clause only names JSONException, so the exception propagates to the fragment or activity that called Show. Several list fragments and article activities in the app call Show or ShowVideo with lists they assemble themselves, so an empty list is a realistic case.

The second gap is a null element. For a list such as [null, info], the loop reaches articleInfo.id on the first element and throws a NullPointerException. Again this is not a JSONException, so it is not caught. The valid second entry is never reported, and the caller probably crashes while handling a scroll or a list refresh. A null slot carries no event, so dropping it is the right reading. Aborting the batch is not, since that is reserved for entries that exist but cannot be serialised.

The third gap is the unit of the two times. The substitution for non-positive values uses System.currentTimeMillis() / 1000, so the protocol clearly expects whole seconds. Any positive value, however, "is kept as given". A caller that fills clickTime with a millisecond timestamp, such as 1700000000123, ships exactly that number. It is a thousand times too large, and the server would read it as a date tens of thousands of years ahead. Both methods have the same gap.

The most obvious approach is to patch each method where it fails: a null check before the loop, an empty-array check before sending, a null skip inside the loop. The time branches are more awkward. Each method has two copies of the same two-way if/else, so adding a milliseconds rule in place would mean four more nested branches that must stay in step. I prefer to pull the time rule into one private static helper, toSeconds. It returns the current time in seconds for a non-positive value, divides by 1000 for a value that is clearly in milliseconds, and otherwise returns the value unchanged. Each method then needs one line per field, and Show and ShowVideo stay identical apart from p_action_type, as the existing comment says.

The milliseconds test needs a boundary that cannot be confused with a real seconds value. I use 100000000000, held in a constant MILLIS_THRESHOLD. As seconds that is far beyond any date a reading event could carry. As milliseconds it falls in the early 1970s, so every realistic millisecond timestamp is at or above it and every realistic seconds timestamp is below it. The comparison is greater-or-equal, so the threshold itself is treated as milliseconds. Both readings of that exact value are absurd, so either choice is harmless. I do not attempt a narrower plausibility window such as rejecting future times. That would need a clock tolerance the code has no basis for, and it would turn slightly skewed device clocks into lost events.

For the empty case I call onError instead of returning silently. Every other path in these methods ends in exactly one callback, either onError here or whatever the sender reports, so a caller waiting on the callback is never left hanging. The message is a new constant, EMPTY_BATCH_ERROR, with the text "上报列表为空". It is in the same language as the existing error and deliberately distinct from "参数解析错误", because nothing failed to parse. The existing parse-error path and its text stay exactly as they are.

The empty check has to happen twice. The early check covers a null or empty list before the loop touches it. A second check after the loop, on object.length() == 0, covers a list whose entries were all null. Without it, [null, null] would pass the first guard and still send "[]", which is the very case being removed. Both checks use the same message. From the caller's point of view a list of nothing but nulls has nothing to report either.

The null skip sits at the very top of the loop body, before the JSONObject is created, so it cannot interfere with the try/catch. The comment stating that one bad entry aborts the whole batch stays true. It concerns entries that throw JSONException, and those still abort. The comment about "[]" becomes false and is replaced by one describing the guard after the loop. The long comment above the Show time branches is rewritten to cover both substitution rules and point to the helper. ShowVideo's comment about sharing the time handling with Show moves to the helper call.

Some worked values. With clickTime 0 and the clock at 5000123 ms, the old lines and the new lines both produce 5000. With clickTime 1700000000 the output is 1700000000 either way. With clickTime 1700000000123 the old lines send 1700000000123 and the new lines send 1700000000. An empty list used to publish "[]" on "mq_article" and now publishes nothing and calls onError("上报列表为空"). The list [null, info] used to throw a NullPointerException and now sends a one-element array built from info.

The field types matter for the helper signature. Both fields are compared against the int literal 0, so they are numeric. Taking a long parameter accepts an int or a long without a cast, and JSONObject.put with a long writes the same digits as the int overload would, so the JSON text does not change for values that are not rescaled. I still need to confirm that neither field is a floating-point type, because a double would not convert to the long parameter implicitly.

Click, ClickVideo and DetailsShow are untouched. Click and ClickVideo hand the whole ArticleInfo to overloads elsewhere, which probably apply their own handling. DetailsShow has its own documented rule of sending start and end times as given. Changing that rule would be a different request with its own consequences for the page-view data. The topic names, field names, p_action_type values and array layout are all unchanged, so the server sees the same shape, only without empty arrays and with times consistently in seconds.

Tests should pin down six cases. First, a null list and an empty list each produce exactly one onError("上报列表为空") and no send. Second, a list of only nulls behaves the same. Third, a mixed list sends exactly the non-null entries in their original order. Fourth, a millisecond clickTime or showTime comes out divided by 1000. Fifth, a value just below MILLIS_THRESHOLD is kept verbatim. Sixth, a non-positive time still becomes the current time in seconds. Each case should run against both Show and ShowVideo, checking that ShowVideo still writes "video" as p_action_type.

@@ -20,27 +20,32 @@
 
 public class Read {
 
+    // Message passed to onError when a batch holds nothing to report.
+    private static final String EMPTY_BATCH_ERROR = "上报列表为空";
+
+    // Any report time at or above this value is taken to be in milliseconds, not seconds.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     public static void Show(List<ArticleInfo> articleInfos, BoolenCallBack boolenCallBack) {
+        // A missing or empty list has nothing to report, so onError fires and nothing is sent.
+        if (articleInfos == null || articleInfos.isEmpty()) {
+            boolenCallBack.onError(EMPTY_BATCH_ERROR);
+            return;
+        }
         JSONArray object = new JSONArray();
         for (ArticleInfo articleInfo : articleInfos) {
+            // A null entry carries no event and is skipped instead of failing the batch.
+            if (articleInfo == null) {
+                continue;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("id", articleInfo.id);
                 jsonObject.put("title", articleInfo.title);
-                // A non-positive clickTime is replaced by the current time in whole seconds. For
-                // example, 0 at 5000123 ms becomes 5000. Any positive value is kept as given.
-                if (0 >= articleInfo.clickTime) {
-                    jsonObject.put("clickTime", System.currentTimeMillis() / 1000);
-                } else {
-                    jsonObject.put("clickTime", articleInfo.clickTime);
-                }
-                // showTime gets the same substitution as clickTime: zero or negative becomes the
-                // current time in seconds.
-                if (0 >= articleInfo.showTime) {
-                    jsonObject.put("showTime", System.currentTimeMillis() / 1000);
-                } else {
-                    jsonObject.put("showTime", articleInfo.showTime);
-                }
+                // Both times are sent in whole seconds. A non-positive value becomes the current
+                // time and a millisecond value is divided by 1000. See toSeconds.
+                jsonObject.put("clickTime", toSeconds(articleInfo.clickTime));
+                jsonObject.put("showTime", toSeconds(articleInfo.showTime));
                 jsonObject.put("fromParent", articleInfo.fromParent);
                 jsonObject.put("p_action_type", "article");
                 jsonObject.put("type", "show");
@@ -53,29 +58,32 @@
             }
             object.put(jsonObject);
         }
-        // An empty list still produces and sends the string "[]".
+        // Every entry was null, so there is still nothing to report and "[]" is never sent.
+        if (object.length() == 0) {
+            boolenCallBack.onError(EMPTY_BATCH_ERROR);
+            return;
+        }
         String message = object.toString();
         new ArticleMqttInterface().SenArticleMqttMessage("mq_article", message, boolenCallBack);
     }
 
     public static void ShowVideo(List<ArticleInfo> articleInfos, BoolenCallBack boolenCallBack) {
+        if (articleInfos == null || articleInfos.isEmpty()) {
+            boolenCallBack.onError(EMPTY_BATCH_ERROR);
+            return;
+        }
         JSONArray object = new JSONArray();
         for (ArticleInfo articleInfo : articleInfos) {
+            if (articleInfo == null) {
+                continue;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("id", articleInfo.id);
                 jsonObject.put("title", articleInfo.title);
-                // Applies the same time substitution as Show. Only p_action_type below differs.
-                if (0 >= articleInfo.clickTime) {
-                    jsonObject.put("clickTime", System.currentTimeMillis() / 1000);
-                } else {
-                    jsonObject.put("clickTime", articleInfo.clickTime);
-                }
-                if (0 >= articleInfo.showTime) {
-                    jsonObject.put("showTime", System.currentTimeMillis() / 1000);
-                } else {
-                    jsonObject.put("showTime", articleInfo.showTime);
-                }
+                // Applies the same time handling as Show. Only p_action_type below differs.
+                jsonObject.put("clickTime", toSeconds(articleInfo.clickTime));
+                jsonObject.put("showTime", toSeconds(articleInfo.showTime));
                 jsonObject.put("fromParent", articleInfo.fromParent);
                 jsonObject.put("p_action_type", "video");
                 jsonObject.put("type", "show");
@@ -85,6 +93,10 @@
                 return;
             }
             object.put(jsonObject);
+        }
+        if (object.length() == 0) {
+            boolenCallBack.onError(EMPTY_BATCH_ERROR);
+            return;
         }
         String message = object.toString();
         new ArticleMqttInterface().SenArticleMqttMessage("mq_article", message, boolenCallBack);
@@ -123,4 +135,17 @@
         new ArticleMqttInterface().SenArticleMqttMessage("mq_page", message, boolenCallBack);
     }
 
+    // Normalises a report time to whole seconds. A non-positive value becomes the current time,
+    // for example 0 at 5000123 ms becomes 5000. A value of at least MILLIS_THRESHOLD is taken to
+    // be in milliseconds, so 1700000000123 becomes 1700000000. Anything else is kept as given.
+    private static long toSeconds(long time) {
+        if (0 >= time) {
+            return System.currentTimeMillis() / 1000;
+        }
+        if (time >= MILLIS_THRESHOLD) {
+            return time / 1000;
+        }
+        return time;
+    }
+
 }
